When resolving a scanned location fails, the patrol only gets a dialog with OK and has to scan the QR code again. When sending fails, the location and the typed comment are wiped as well, so a short network outage costs a new scan and a retyped comment. Let the patrol repeat the failed step straight from the failure dialog with the same data, and keep the location and comment on screen after a failed send. A successful send must not wipe a location scanned since that patrol was sent. Existing dialog texts stay.

There are two failure paths here, and both end in the same dead end. If the view model reports `Response.Failure` for a resolution, the activity shows a dialog whose only button is OK. If it reports `Response.Failure` for a send, the activity calls `clearCurrentQRLocation()` first and then shows a dialog with the same title, the same message and the same single button.

The send failure is the more expensive of the two. The comment above `observerResponsePatrols` says it directly: both outcomes clear the held location and comment, so another scan must resolve before the next send. That is right after a success, because the patrol is recorded and the screen should be ready for the next one. After a failure it throws away the input that the user needs in order to try again.

The resolution failure loses less, but it still loses something. The scanned code exists only as `it` inside the `let` in `onActivityResult`, where it is normalized, passed to `getQrLocationHandler` and then forgotten. When the failure arrives later in the observer, the activity has nothing left to repeat, so the user has to go back to the scanner although the code itself was read correctly.

So the cause is the same in both cases: the input of the request is not kept anywhere that the failure branch can reach. I keep it in two private fields. `lastScannedCode` holds the normalized code, and `lastSubmission` holds a small private `PatrolSubmission` with the location and the comment. Each field is written by the one method that makes the corresponding request, `resolveScannedCode` or `submitPatrol`, so a first attempt and a retry go through the same path.

For the send I considered a simpler retry that does exactly what the send button does, which is to read `currentLocationQrLocation` and the comment field again. That goes wrong if the user starts another scan while the first send is still running. The location is then null or belongs to a different place, and the retry would send nothing or the wrong patrol. A snapshot taken when send is pressed avoids this, and it also means that a comment changed in the meantime does not slip into the repeated request.

The connectivity flag is different, because it must not be part of the snapshot. A failure is quite likely to coincide with a change of network state, so repeating the old flag could repeat the old mistake. `submitPatrol` reads `ConnectivityStateHolder.isConnected` on every call, and `resolveScannedCode` reads `viewModel.connection.value ?: false` on every call. The two sources stay as they are today, including the fallback to false when the LiveData has no value yet.

Take a scan that returns "ab cd==" while the connection value is false. Today `getQrLocationHandler` receives "ab+cd==" and false, and after a failure the user can only press OK. With the new code the first call is the same, but "ab+cd==" is also stored. If the connection value has become true by the time the user chooses to retry, the handler receives "ab+cd==" and true without the scanner being opened. The stored string is already normalized, so the retry does not need to run the replacement again.

Now take a resolved location with the comment "Okno otevřené" and a send that fails. Today the location and the comment are both gone by the time the dialog appears. With the new code they stay on the screen, and retry passes the same location and the same comment to `sendPatrolsHandler`. If the user presses OK instead, the send button still has a location to work with, so they can correct the comment and send again, or start a new scan.

The failure dialog is identical in both branches, so I move it into `showFailureDialog`, which takes an optional retry action. With an action, the positive button is "Zkusit znovu" and OK becomes the negative button, which only closes the dialog. Without an action, the dialog looks exactly as it does now. The title and message do not change in either case. `negativeButton` belongs to the same dialog library as `positiveButton` and takes the same kind of arguments.

The version without an action is needed because both fields start as null. If the activity is recreated, they are null again, and a LiveData held by the view model may deliver its last failure to the new instance. Whether that happens depends on how the view model exposes its responses, which still has to be checked. In that case there is nothing to repeat, so offering a button that does nothing would be worse than plain OK. I do not save the fields in the instance state, because I would first have to confirm that `QrLocation` can be written to a bundle.

The retry makes one existing weakness more likely to hurt. A send success clears the screen unconditionally, even if the user has scanned a second location since the first patrol was sent. With a retry available, the user can easily have the second location on screen while the first patrol is being repeated. The success branch therefore clears only when the screen still holds the submitted location, compared by reference. If `lastSubmission` is null it clears as before, so a recreated activity does not keep a patrol that has already been recorded.

One case stays imprecise. If the user sends patrol A, scans and sends patrol B, and only then A fails, `lastSubmission` already refers to B and the retry repeats B. The failure branch reads nothing from the response that would tell it which send it belongs to, so solving this means changing the view model's contract, or blocking the send button while a request is running. Blocking the button could leave it stuck if a result never arrives, so I accept this narrow case.

The activity is injected through Dagger by its class type, and nothing in that contract changes: the class name stays, and every new member is private. Two KDoc comments and the header comment describe the old behaviour, namely that a failure only shows a dialog and that every send result clears the screen. They have to be corrected together with the code, otherwise the next reader will look for a clear that no longer happens.

A test with a fake view model should pin down four things. A failed resolution followed by retry calls `getQrLocationHandler` a second time with the same normalized code and the current connection value. A failed send leaves the location and comment visible, and retry passes that same pair again even if the comment field has been changed since. A success clears the screen when it still shows the submitted location, and leaves it alone when a different location has been resolved in the meantime. A failure without a stored request shows only OK.

@@ -3,8 +3,10 @@
  * optional comment. The scan button clears any held location and starts Scan2Activity under
  * SCAN_REQUEST. onActivityResult reads the "QR_CODE" extra, normalizes it and asks the view model
  * to resolve it. A successful resolution fills currentLocationQrLocation and three text views,
- * which the send button needs before it does anything. Every send result clears the screen again,
- * and a connection LiveData switches the network status text and icon.
+ * which the send button needs before it does anything. A successful send clears the screen again,
+ * while a failed one keeps the location and comment in place. Both failure dialogs offer a retry
+ * that repeats the failed step with the same code, or with the same location and comment. A
+ * connection LiveData switches the network status text and icon.
  */
 package com.brivolia.patrols.presentation.screens.location_scan
 
@@ -63,6 +65,23 @@
      */
     private var currentLocationQrLocation: QrLocation? = null
 
+    /**
+     * Normalized code of the last scan, kept so that a failed resolution can be repeated without
+     * opening the scanner again; null until a scan returns a code.
+     */
+    private var lastScannedCode: String? = null
+
+    /**
+     * Last patrol handed to the view model, kept so that a failed send can be repeated as it was,
+     * even when another scan has already emptied the screen; null until the first send.
+     */
+    private var lastSubmission: PatrolSubmission? = null
+
+    /**
+     * Location and comment exactly as they were when the send button was pressed.
+     */
+    private class PatrolSubmission(val location: QrLocation, val comment: String?)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.onAttach(base))
     }
@@ -103,10 +122,51 @@
             startScanningLocationViaMLGoogle()
         }
         findViewById<FancyButton>(R.id.btn_send_patrols).setOnClickListener {
-            // The connectivity flag sent here comes from ConnectivityStateHolder, not from the
-            // view model's connection LiveData used when resolving a scan.
             currentLocationQrLocation?.let { qrLocation ->
-                viewModel.sendPatrolsHandler(qrLocation, findViewById<TextInputEditText>(R.id.edit_comment).text?.toString(), ConnectivityStateHolder.isConnected)
+                submitPatrol(PatrolSubmission(qrLocation, findViewById<TextInputEditText>(R.id.edit_comment).text?.toString()))
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to resolve an already normalized code and remembers it for a retry.
+     */
+    private fun resolveScannedCode(code: String) {
+        lastScannedCode = code
+
+        // Read on every attempt, so a retry uses the current connection state. Falls back to false
+        // when the LiveData has no value yet.
+        viewModel.getQrLocationHandler(code, viewModel.connection.value ?: false)
+    }
+
+    /**
+     * Sends the patrol and remembers it for a retry. A retry passes the same submission again, so
+     * the location and comment are not read from the screen a second time.
+     */
+    private fun submitPatrol(submission: PatrolSubmission) {
+        lastSubmission = submission
+
+        // The connectivity flag sent here comes from ConnectivityStateHolder, not from the
+        // view model's connection LiveData used when resolving a scan. It is read on every attempt.
+        viewModel.sendPatrolsHandler(submission.location, submission.comment, ConnectivityStateHolder.isConnected)
+    }
+
+    /**
+     * Failure dialog shared by resolving and sending. With onRetry it offers to repeat the failed
+     * step next to OK; with null there is nothing to repeat and OK is the only button.
+     */
+    private fun showFailureDialog(onRetry: (() -> Unit)?) {
+        MaterialDialog(this).show {
+            title(text = "Chyba při odesílání tokenu")
+            message(text = "Chyba při odesílání tokenu na webové rozhraní. [QR_PATROLS]")
+            if (onRetry == null) {
+                positiveButton(text = "OK") { dismiss() }
+            } else {
+                positiveButton(text = "Zkusit znovu") {
+                    dismiss()
+                    onRetry()
+                }
+                negativeButton(text = "OK") { dismiss() }
             }
         }
     }
@@ -149,9 +209,7 @@
 
                         // When the extra is null, nothing beyond the log line happens.
                         this?.let {
-                            // Falls back to false when the LiveData has no value yet.
-                            viewModel.getQrLocationHandler(normalizeBase64Code(it), viewModel.connection.value ?: false)
-
+                            resolveScannedCode(normalizeBase64Code(it))
                         }
                     }
                 }
@@ -197,8 +255,8 @@
     }
 
     /**
-     * Loading is ignored; Failure only shows a dialog, leaving the location null, since
-     * clearCurrentQRLocation already ran when the scan started.
+     * Loading is ignored; Failure shows a dialog that can resolve the last scanned code again. It
+     * leaves the location null, since clearCurrentQRLocation already ran when the scan started.
      */
     private fun observerResponseQrLocation(response: Response<QRLocationEvent>) {
         when (response) {
@@ -213,25 +271,28 @@
                 findViewById<TextView>(R.id.action_name).text = currentLocationQrLocation?.description
             }
             is Response.Failure -> {
-                MaterialDialog(this).show {
-                    title(text = "Chyba při odesílání tokenu")
-                    message(text = "Chyba při odesílání tokenu na webové rozhraní. [QR_PATROLS]")
-                    positiveButton(text = "OK") { dismiss() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both Success and Failure clear the held location and comment, so another scan must resolve
-     * before the next send.
+                showFailureDialog(lastScannedCode?.let { code -> { resolveScannedCode(code) } })
+            }
+        }
+    }
+
+    /**
+     * Success clears the held location and comment, so another scan must resolve before the next
+     * send, unless a different scan has replaced the submitted location in the meantime. Failure
+     * clears nothing: the patrol can retry from the dialog, or close it, adjust the comment and
+     * press send again.
      */
     private fun observerResponsePatrols(response: Response<PatrolEvent>) {
         when (response) {
             is Response.Loading -> {
             }
             is Response.Success -> {
-                clearCurrentQRLocation()
+                // A retried patrol may finish after another location was scanned; that newer scan
+                // stays. Without a remembered submission the screen is always cleared.
+                val submission = lastSubmission
+                if (submission == null || currentLocationQrLocation === submission.location) {
+                    clearCurrentQRLocation()
+                }
 
                 MaterialDialog(this).show {
                     title(text = "Lokace byla zaevidována")
@@ -242,13 +303,7 @@
                 }
             }
             is Response.Failure -> {
-                clearCurrentQRLocation()
-
-                MaterialDialog(this).show {
-                    title(text = "Chyba při odesílání tokenu")
-                    message(text = "Chyba při odesílání tokenu na webové rozhraní. [QR_PATROLS]")
-                    positiveButton(text = "OK") { dismiss() }
-                }
+                showFailureDialog(lastSubmission?.let { submission -> { submitPatrol(submission) } })
             }
         }
     }
